The unzip tests only use archives made by ZipUtil.zip, which probably never writes separate folder entries. Archives from other tools usually do, including entries for empty folders, and nothing checks that unzip handles them. getFileBytes is also only tested with a file larger than its buffer; the empty-file case is untested. Both cases should be covered.

The unzip coverage today is a round trip. unzipRestoresFiles zips a sample tree with ZipUtil.zip and checks that the two files come back byte for byte. That proves unzip can read what our own zip writes, and our zip probably emits only file entries with slash-separated paths. Real APK and zip files from other tools often list each folder as its own entry, with a name ending in a slash and no data, and they may contain folders that hold nothing. An unzip that treats every entry as a file would create a zero-byte file named "d", or fail when it later tries to write "d/e.txt" under it. The round trip can never exercise that path, so this gap needs a test that builds the archive by hand.

I follow the approach of unzipRefusesEntryOutsideFolder, which already builds an archive with ZipOutputStream, rather than adding a second helper alongside zipSample. The new archive holds "d/", "d/empty/" and "d/e.txt" in that order, so the folder entry comes before its file, the usual layout. After unzipping into tmp/out, two checks pin down the behaviour: out/d/empty must exist as a directory even though no file ever lands in it, and out/d/e.txt must contain TEXT exactly. Under a naive unzip, "d/" would become an empty file at out/d and the write to out/d/empty would throw an IOException. Under a correct unzip, both assertions pass. The test does not assert anything about the error message, because no failure is expected.

The second gap sits at the other boundary of getFileBytes. getFileBytesReadsPastItsBuffer uses 2500 bytes to make sure the read loop goes past its buffer. Nothing covers the case where the first read hits end of file at once. A loop that returns null there, or one that copies a stale buffer, would still pass the existing test. For a zero-length file, the right result is a zero-length array. I write it with Files.write and an empty byte array, the same way the 2500-byte case writes its data, and compare with assertArrayEquals against new byte[0]. Comparing that way also fails if the method returns null.

None of the existing assertions change. Both new tests use only the imports the file already has (ZipOutputStream, ZipEntry, FileOutputStream, Files, assertTrue, assertArrayEquals). Each test writes under its own file name in the temp folder, so they do not clash with sample.zip or evil.zip, and each JUnit test gets a fresh TempDir anyway.

I add no test for stored versus deflated entries here, since zipKeepsNestedPathsAndStoresAudio already covers that. I also add none for refusal, since the traversal case is already pinned down. The two additions stay focused on input shapes the current tests cannot produce.

@@ -75,6 +75,26 @@
     }
 
     @Test
+    void unzipCreatesFolderEntries() throws IOException {
+        File zip = tmp.resolve("dirs.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Archives from other tools list folders as entries of their own ending in a slash,
+            // including folders that hold nothing, so unzip must turn them into directories.
+            out.putNextEntry(new ZipEntry("d/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("d/empty/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("d/e.txt"));
+            out.write(TEXT);
+            out.closeEntry();
+        }
+        Path out = tmp.resolve("out");
+        ZipUtil.unzip(zip.getPath(), out.toString());
+        assertTrue(Files.isDirectory(out.resolve("d/empty")));
+        assertArrayEquals(TEXT, Files.readAllBytes(out.resolve("d/e.txt")));
+    }
+
+    @Test
     void unzipRefusesEntryOutsideFolder() throws IOException {
         File zip = tmp.resolve("evil.zip").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -102,4 +122,11 @@
         Path file = Files.write(tmp.resolve("big.bin"), data);
         assertArrayEquals(data, ZipUtil.getFileBytes(file.toFile()));
     }
+
+    @Test
+    void getFileBytesReadsEmptyFile() throws IOException {
+        // The first read already hits the end, so the result must be an empty array, not null.
+        Path file = Files.write(tmp.resolve("empty.bin"), new byte[0]);
+        assertArrayEquals(new byte[0], ZipUtil.getFileBytes(file.toFile()));
+    }
 }
